When the terms and conditions fetch fails with something other than an ApiException, the error widget stays up after the user taps retry. Every further tap starts another fetch alongside the first, and a late failure can put the error back over terms that have already loaded. If the retry fails with an ApiException, the old widget also remains next to the newly reported error. Starting a load, by retry or otherwise, should dismiss whatever widget is showing, and one error widget should start at most one new load however often its button is tapped.

The non-ApiException branch of loadTermsAndConditions puts an ErrorModel into widgetState, and its onClick does one thing: it launches loadTermsAndConditions again in viewModelScope. Nothing in that click touches widgetState. The Success branch is where the widget gets set back to null, so between the tap and a successful result the old error stays in state with a working button.

Two faults follow from this. The first is overlapping fetches, because each tap launches its own coroutine and nothing ties it to the previous one. The overlapping loads write to the same widgetState and depositAccount, so the order in which they finish decides what the user sees. The second is a stale widget: when a retry fails with an ApiException, that branch calls emitError and leaves widgetState alone, so the message from the earlier failure stays beside the new one.

Take an IOException on the first load and two quick taps on retry. Under the present lines, both taps launch a load. If the first of them succeeds, it sets widgetState to null and fills depositAccount; if the second then fails with another IOException, a fresh ErrorModel lands on top of terms that are already there. Under the new lines, the first tap sets started to true and launches one load, and the second tap finds started true and does nothing. There is only one result to show.

Now take an IOException followed by one retry that ends in an ApiException. At present widgetState still holds the ErrorModel built from the IOException when emitError runs. With the change, the relaunched function sets widgetState to null before anything else, so emitError is the only report of the second failure. The user then has no retry button, but that matches a first load that fails with an ApiException, since that branch never creates a widget. I prefer this consistency to keeping a button under an outdated message.

I clear the widget at the start of loadTermsAndConditions and not inside onClick, because the stale widget does not depend on who starts the load. Any other caller that reloads while an error is showing gets the same cleanup. Clearing only in the ApiException branch would fix the leftover message but would leave the button live while the retry runs. The cost is that a load now also drops a widget that some other code has put in widgetState, even if that load later fails; Success already does this, so I accept it happening earlier.

Clearing the widget is not enough on its own to stop a double tap, because a second click may already be queued before the UI redraws without the button. That is why singleRetry hands out an action with its own started flag. Each failure calls singleRetry once while building its ErrorModel, so a retry that fails again produces a new widget whose button works once more. A flag on the view model would need resetting after every outcome, whereas this one simply goes away with its widget. It is a plain local variable because clicks probably all arrive on the main thread. I keep the onClick lambda and call retry() inside it, so the value passed to ErrorButton has the same shape as before.

The null assignment in Success stays. Callers can still start two loads independently, and one of them may fail and post a widget while the other is running; the successful one should still remove it. The comment there speaks of an earlier failed fetch, which the start of the load now handles, so it has to describe the overlapping case. The header comment also needs to say when the widget is cleared and that each widget retries at most once.

A test should make the use case fail with a plain exception, invoke the widget's onClick twice and check that fetchDetails runs exactly once more. It should also hold that second fetch open and check that widgetState is null meanwhile. A further case should let the retry fail with an ApiException and expect widgetState to remain null, and another should let it fail with a plain exception and expect a new widget whose onClick starts a load again.

@@ -2,8 +2,9 @@
  * Fetches the terms and conditions for the current program and copies the resource flow into
  * confirmation view-model state. Loading posts an empty resultEvent. Both error and success call
  * postResultEvent first. On error, an ApiException goes to emitError, and any other throwable
- * becomes an error widget whose retry button relaunches this function. On success, the widget is
- * cleared and the data is stored in depositAccount.
+ * becomes an error widget whose retry button relaunches this function, at most once per widget.
+ * On success, the data is stored in depositAccount. The widget is cleared when a load starts and
+ * again on success, so the error of a failed fetch is gone while the next fetch runs.
  */
 package app.deposit
 
@@ -23,7 +24,23 @@
 import resource.asResourceFlow
 import app.di.CharSequenceDescription
 
+// Returns the retry action for one error widget. The first call starts a new load and later calls
+// do nothing, so repeated taps on the same button cannot run several fetches side by side.
+private fun OpenDepositSchemeConfirmationViewModel.singleRetry(): () -> Unit {
+    // Clicks arrive on the main thread, so a plain flag is enough.
+    var started = false
+    return {
+        if (!started) {
+            started = true
+            viewModelScope.launch { loadTermsAndConditions() }
+        }
+    }
+}
+
 internal suspend fun OpenDepositSchemeConfirmationViewModel.loadTermsAndConditions() {
+    // Dismisses the error widget of an earlier failed fetch. Otherwise it would stay up while this
+    // one runs, and also next to an ApiException that goes to emitError.
+    widgetState.value = null
     // If uiState or its programId is null, the fetch still runs with "".
     val programId = uiState.value?.programId ?: ""
     // programId is read once before collecting, so a retry reads it again from uiState as it
@@ -40,6 +57,8 @@
                     emitError(error)
                 } else {
                     val wrapped = BfsExceptionWrapper.fromThrowable(error)
+                    // Created once per failure, so every new widget can be retried again.
+                    val retry = singleRetry()
                     widgetState.value = ErrorModel(
                         icon = ErrorModel.Icon.CustomIcon(
                             drawable = Drawables.ic_dialog_error,
@@ -52,7 +71,7 @@
                                 resId = Strings.generalComponents_retry_button
                             ),
                             onClick = {
-                                viewModelScope.launch { loadTermsAndConditions() }
+                                retry()
                             }
                         )
                     )
@@ -60,7 +79,8 @@
             }
             is Success -> {
                 postResultEvent()
-                // Removes an error widget left by an earlier failed fetch.
+                // Removes an error widget posted by another load that failed while this one was
+                // still running.
                 widgetState.value = null
                 depositAccount.value = resource.data
             }
